The confirm dialog only takes its texts once. A confirm label set after the dialog has first been shown never reaches the button, the title and message cannot be changed after construction, and the cancel button has no configurable label at all. Callers who want to reuse one dialog for another question must build a new one. All four texts should be changeable at any time, before or after showing, with the cancel label also accepted at construction. A null or empty text should mean the layout's own wording, even after another text was displayed. Existing constructor calls must behave as today.

The dialog treats its strings as something to be consumed once. In onCreate there are three conditional assignments, for the title, the content and the confirm label, and after that nothing in those lines touches a view's text again. setConfirmButtonText only writes the field, and its own comment admits that calling it after the first show leaves the button unchanged. The platform runs onCreate once per dialog instance, so a dismissed dialog that is shown again keeps whatever text it started with.

That makes setConfirmButtonText misleading: it accepts a value, stores it and silently has no effect, depending on when it is called. The title and content are worse off, since they arrive only through constructors. The cancel button is a bound field, btn_cancel, yet onCreate never assigns it a label, so a caller who wants a question with two specific answers can word only one of them.

The outcome I want is one rule for four texts: store the string, and if the view exists, display it now; if it does not exist yet, let onCreate display it. I put that rule in a single private helper, applyText, which takes the view, the requested string and the text to fall back on. onCreate and every setter go through it, so the timing cannot differ between the title and a button.

The fallback is the part that needs care. Today an empty string keeps the layout's text simply because the assignment is skipped. That works in onCreate, where the view still holds its layout text, but it stops working once a setter may run after another string has been displayed. Skipping would then leave the previous question's label on the button, which is exactly the stale wording that reuse must avoid. So onCreate reads the four layout texts with getText before anything overwrites them, and the helper puts the right one back when the request is null or empty.

I considered re-running the existing block from each setter, since it is already there. It would update non-empty strings correctly but could never return to the default, for the reason above. Calling setContentView again to get fresh views would restore the defaults, but it would throw away the bound views and force another injection just to change a word. Keeping four CharSequence fields is cheaper and easier to follow. I keep them as CharSequence rather than String so that any styling in the layout's resources survives the round trip.

Take a dialog built with the confirm label "Send", shown, dismissed, given setConfirmButtonText("Retry") and shown again. Under the present lines the field becomes "Retry" but the button still reads "Send", because onCreate has already run. Under the new lines the setter finds btn_confirm non-null and sets "Retry" at once, so the second show has the right label, and so does a dialog that is still on screen.

Now take the same dialog and call setConfirmButtonText(null), and suppose the layout's own label is "OK". At present the button still reads "Send". With the change the helper sees an empty request and sets the remembered "OK". If the same null is passed before the first show, btn_confirm is still null, so only the field changes, and onCreate later arrives at "OK" as it does today. A string of one space is not empty to TextUtils.isEmpty, so it is displayed as given, which matches the current test.

For the cancel label at construction I let the four-argument constructor delegate to a five-argument one with null in the last position. The assignments that used to sit in the four-argument body now serve both, and a null cancel label means the layout's wording, so existing calls keep their result. The constructor that takes only a theme stores no texts either; its comment just has to say that the layout's texts stay until a setter replaces them.

IdentityAuthActivity builds its dialog from a title and a content string, registers itself as listener and shows it. It passes no button labels, so both buttons keep the layout's wording and the two strings reach their views in onCreate as before. Nothing in that call needs to change.

The naming of the title setter deserves a thought. Dialog already has setTitle, which takes a CharSequence or a resource id and concerns the window title. An overload taking a String would silently capture calls that today go to the platform method. I therefore use setTitleText and, for symmetry, setContentText, and a comment on the former states the difference. The new setters return nothing, like setConfirmButtonText, so the class keeps one style.

One assumption should be checked. onCreate will now call getText on all four fields unconditionally, whereas the present lines touch a view only when there is a string for it, and never touch btn_cancel. I rely on the injection having filled the fields, which is what the comment beside it says. If some variant of the layout lacked one of these views, opening the dialog would fail, so it is worth confirming that the layout contains all four. The setters, by contrast, must tolerate a null view, because being called before the first show is a normal case for them.

The comments have to follow. The header describes the strings as copied in onCreate only, and the note on setConfirmButtonText describes the very limitation being removed; both would be false afterwards. As with any view access, a setter called on a shown dialog belongs on the main thread. I see no reason to post the update from inside the dialog, because callers already need that thread to show it.

Tests should pin the timing and the fallback for each of the four texts: set before the first show, set while showing, and set between a dismiss and a second show, each time reading the text from the view. A further case should display a custom string, then pass null and then an empty string, and expect the layout's wording both times. The constructors need a check that omitting the cancel label leaves btn_cancel with the layout's text, and that the five-argument form puts the given label there on first show.

@@ -1,7 +1,8 @@
 /*
- * Yes/no dialog with an optional title, message and confirm label. The constructors only store
- * strings. onCreate inflates the layout, binds the views through ButterKnife and copies each
- * non-empty string onto its view. Taps come back through onViewClicked, which calls the optional
+ * Yes/no dialog with an optional title, message, confirm label and cancel label. The constructors
+ * only store strings. onCreate inflates the layout, binds the views through ButterKnife, keeps the
+ * layout's own texts and copies each non-empty string onto its view. The text setters also reach a
+ * dialog that was already shown. Taps come back through onViewClicked, which calls the optional
  * listener and then dismisses, while showDialog shows the dialog only when the activity state
  * allows it.
  */
@@ -30,6 +31,14 @@
     private String mTitle;
     private String mContent;
     private String confirmButtonText;
+    private String cancelButtonText;
+
+    // The layout's own texts, read in onCreate before any of them is replaced. They come back
+    // whenever the matching string is null or empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmButtonText;
+    private CharSequence defaultCancelButtonText;
 
     private Context mContext;
 
@@ -41,16 +50,26 @@
     }
 
     public OkConfirmDialog(Context context, String title, String content, String confirmButtonText) {
+        this(context, title, content, confirmButtonText, null);
+    }
+
+    /**
+     * Any of the four texts may be null or empty, and the layout's own text is then shown in its
+     * place.
+     */
+    public OkConfirmDialog(Context context, String title, String content, String confirmButtonText,
+                           String cancelButtonText) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.mTitle = title;
         this.mContent = content;
         this.confirmButtonText = confirmButtonText;
+        this.cancelButtonText = cancelButtonText;
     }
 
     /**
-     * With only a theme, the title and content stay null, so onCreate keeps the layout's own
-     * texts.
+     * With only a theme, no text is stored, so the layout's own texts are shown until a setter
+     * replaces them.
      */
     public OkConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -72,16 +91,16 @@
         // This must run after setContentView, because the lookups search the content just set, and
         // the text assignments below need the bound fields.
         ButterKnife.inject(this);
-        // A null or empty string keeps the layout's default text instead of blanking it.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tv_title.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            tv_content.setText(mContent);
-        }
-        if (!TextUtils.isEmpty(confirmButtonText)) {
-            btn_confirm.setText(confirmButtonText);
-        }
+        // The layout's texts must be read before the first applyText, which may overwrite them.
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
+        defaultConfirmButtonText = btn_confirm.getText();
+        defaultCancelButtonText = btn_cancel.getText();
+
+        applyText(tv_title, mTitle, defaultTitle);
+        applyText(tv_content, mContent, defaultContent);
+        applyText(btn_confirm, confirmButtonText, defaultConfirmButtonText);
+        applyText(btn_cancel, cancelButtonText, defaultCancelButtonText);
     }
 
     /**
@@ -118,14 +137,48 @@
     }
 
     /**
-     * The label is applied only in onCreate, which runs on first show, so calling this later
-     * leaves the button unchanged.
+     * Like the other text setters, this works before the first show and after it. A null or empty
+     * string brings back the layout's own text.
      */
     public void setConfirmButtonText(String confirmButtonText) {
         this.confirmButtonText = confirmButtonText;
+        applyText(btn_confirm, confirmButtonText, defaultConfirmButtonText);
+    }
+
+    /**
+     * Only btn_cancel gets the label; tv_ok, which also reports onCancel, is left alone.
+     */
+    public void setCancelButtonText(String cancelButtonText) {
+        this.cancelButtonText = cancelButtonText;
+        applyText(btn_cancel, cancelButtonText, defaultCancelButtonText);
+    }
+
+    /**
+     * Changes the title inside the layout, not the window title that Dialog.setTitle sets.
+     */
+    public void setTitleText(String title) {
+        this.mTitle = title;
+        applyText(tv_title, title, defaultTitle);
+    }
+
+    public void setContentText(String content) {
+        this.mContent = content;
+        applyText(tv_content, content, defaultContent);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Shows the text on the view, or the layout's own text when it is null or empty. Before
+     * onCreate there is no view yet, so nothing happens here and onCreate applies the stored
+     * string.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (null == view) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
